The phone-number check runs on every keystroke in the login, register and password-reset forms, and the md5 helper signs requests and hashes lock patterns. Both do avoidable parsing and allocation on each call. They should be cheaper and give exactly the same results.

isPhoneNumber calls String.matches with the pattern "^1[3-9]\\d{9}$". That parses and compiles the regular expression and builds a Matcher on every call. The login and reset forms call it from their text watchers, so this happens on every character typed. md5 has a similar cost. For each of the 16 digest bytes it calls String.format("%02x", ...), which parses the format string, creates a Formatter and allocates an intermediate String. With upperCase set, it then copies the whole result again through toUpperCase.

One fix would be to precompile the pattern once. But the rule is simple enough to check by hand, which avoids the matcher entirely. The string must have length exactly 11. Its first character must be '1', its second must be from '3' to '9', and the remaining nine must be from '0' to '9'. Java's \d matches only ASCII digits unless UNICODE_CHARACTER_CLASS is set, so a plain '0'..'9' range is equivalent. matches() requires the whole input to match, so "13800000001\n" is rejected today, and the exact-length test rejects it too. For md5 I pick the digit alphabet from upperCase, either "0123456789ABCDEF" or "0123456789abcdef". I then fill a char array of twice the digest length, using the high and low nibble of b & 0xff. This makes the upper-case conversion unnecessary, so the Locale import and the comment about Locale.US go away.

Examples keep their values. "13800000001" passes both before and after. "12800000001" fails because the second character is below '3', and "1380000000a" fails on its last character. A null input still returns false. For md5, byte -1 becomes v = 255 and gives "ff", and byte 10 gives "0a", exactly as String.format did. The result is still 32 characters, in upper or lower case as asked. LoginFragment and RegisterFragment send the upper-case hash as a signature, so it must stay identical. A null source still throws NullPointerException from getBytes.

A test should compare isPhoneNumber against the old regex for boundary inputs: lengths 10, 11 and 12, second digits '2', '3' and '9', a non-digit tail, and a trailing newline. It should also compare md5 with both flags against known digests, such as the empty string.

@@ -17,14 +17,27 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Locale;
 
 public class CommonUtils {
 
     public static boolean isPhoneNumber(String phone) {
         // Eleven digits, starting with 1, with a second digit from 3 to 9. "13800000001" passes,
-        // while "12800000001" and any 10-digit number fail.
-        return phone != null && phone.matches("^1[3-9]\\d{9}$");
+        // while "12800000001" and any 10-digit number fail. Checked by hand rather than with a
+        // regular expression, because text watchers call this on every keystroke.
+        if (phone == null || phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        char second = phone.charAt(1);
+        if (second < '3' || second > '9') {
+            return false;
+        }
+        for (int i = 2; i < 11; i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -43,15 +56,17 @@
         try {
             // Hashes the UTF-8 bytes of source; a null source throws NullPointerException.
             byte[] bytes = MessageDigest.getInstance("MD5").digest(source.getBytes(StandardCharsets.UTF_8));
-            StringBuilder builder = new StringBuilder();
-            for (byte b : bytes) {
+            String digits = upperCase ? "0123456789ABCDEF" : "0123456789abcdef";
+            char[] hex = new char[bytes.length * 2];
+            for (int i = 0; i < bytes.length; i++) {
                 // b & 0xff turns a negative byte into the range 0..255 so that it prints as two
                 // hex digits: byte -1 gives "ff" and byte 10 gives "0a". The 16 digest bytes give
                 // 32 characters.
-                builder.append(String.format("%02x", b & 0xff));
+                int v = bytes[i] & 0xff;
+                hex[i * 2] = digits.charAt(v >>> 4);
+                hex[i * 2 + 1] = digits.charAt(v & 0x0f);
             }
-            // Locale.US keeps the hex letters as A-F whatever the device locale is.
-            return upperCase ? builder.toString().toUpperCase(Locale.US) : builder.toString();
+            return new String(hex);
         } catch (NoSuchAlgorithmException e) {
             // Every Java platform must provide MD5, so this is not expected; it is rethrown as an
             // unchecked exception.
